A flush that keeps failing is retried by WorkManager without end, because the worker never gives up. Let whoever enqueues the work set an optional limit through the input data key `max_flush_attempts`, after which the work ends as failed. Work enqueued without it must behave as today.

When `instance.flush()` throws, the catch block returns `Result.retry()` whatever the exception is and however many times the work has already run. WorkManager then backs off and runs the worker again, so a flush that can never succeed is retried for as long as the request lives. The worker has access to `runAttemptCount` but never looks at it, and the code that enqueues the work has no way to say when to stop.

I want the limit to come from the request's input data, because the right number depends on how the work is scheduled, and that is decided where the request is built. A fixed limit in the worker would change the result for work that is enqueued today. With a default of 0 meaning no limit, a request that sets nothing still gets `Result.retry()` on every failure. When the limit is reached I return the plain `Result.failure()`. `SelraTorAnalytics` enqueues this worker as periodic work, and for a periodic request a failure ends only the current period, so the next interval still runs with a fresh attempt count. For a one-time request the failure is final.

The boundary needs care because `runAttemptCount` is 0 on the first run, so the number of attempts used, including the current one, is `runAttemptCount + 1`. Suppose the limit is 3 and every flush throws. Today the runs with counts 0, 1 and 2 all return retry. With the limit, counts 0 and 1 still return retry, and count 2 returns failure. With a limit of 1, the first failed flush already returns failure. Zero and negative values mean no limit. WorkManager counts runs, so a run that the system stops early probably uses up an attempt too, which seems acceptable for an upper bound.

The key has to be public so that callers can use it, and the file header has to say that a failure can now also mean an exhausted flush. Tests should pin down a throwing flush without input data, which returns retry even at a high attempt count, and a limit of 3 at counts 1 and 2. A successful flush at or past the limit must still return success, since the limit is read only in the catch block. Whether unsent events survive a failed flush depends on `flush()` itself and still has to be checked, but this change does not affect it.

@@ -2,7 +2,8 @@
  * Flushes queued analytics from a background WorkManager job. It prefers the live analytics module
  * already registered with SelraTor. When no module is found, it rebuilds one from values saved in
  * the selrator_worker_prefs preferences, giving it a fresh ApiClient and config before flushing.
- * The result codes separate a permanent setup failure from a flush failure that can be retried.
+ * The result codes separate a permanent setup failure from a flush failure that can be retried. A
+ * flush that has used up the optional attempt limit from the input data also ends as a failure.
  */
 package io.selrator.analytics
 
@@ -81,8 +82,22 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception from flush returns retry so WorkManager schedules the job again,
-            // unlike the failure results above.
-            Result.retry()
+            // unless the request set a limit and this run was the last one allowed.
+            // runAttemptCount is 0 on the first run.
+            val maxAttempts = inputData.getInt(KEY_MAX_FLUSH_ATTEMPTS, 0)
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the number of attempts (Int) after which a failing flush is given up.
+         * Without it, or with a value of 0 or less, a failing flush is always retried.
+         */
+        const val KEY_MAX_FLUSH_ATTEMPTS = "max_flush_attempts"
+    }
 }
